When a picture push (type "2") names a big picture that cannot be used, the tests never show what happens. The text-style fallback is only exercised by building the picture notification by hand, with no picture URL at all. A push whose picture is not an image, or cannot be reached, could be dropped or posted with an empty picture style, and no test would notice. Such a push should still be posted as a plain notification.

Today every type "2" push in this class is built by `message`, which points both `bigIconUrl` and `bigImageUrl` at the PNG path of the loopback server. So `picturePushPostsBigPicture` only ever sees a picture that downloads and decodes. It checks that the `BigPictureStyle` template name lands in the extras. The fallback test `pictureFallsBackToTextStyleAndBundledIcon` constructs the picture notification directly. It varies only the icon URL and never hands it a picture URL that fails. The route a real message takes, from `GoogleI` reading `bigImageUrl` out of the intent to the picture notification posting under tag "" and id 0, has no case where the picture is bad. A regression there would stay hidden. That includes posting nothing, or applying the picture style with no bitmap.

The server already provides what is needed. The `/text` path returns "not an image" with the same octet-stream content type as the PNG, so only real decoding can reject it. The fallback test already treats `http://127.0.0.1:0/png` as a URL that cannot be reached. I reuse both as picture URLs in a new test that goes through `push`. That way the broadcast, the wake lock and `GoogleI` are all involved, not just the notification class. I prefer this to another hand-built `RemotePictureNotification` case, because the gap is in the push path and not in the class the existing fallback test covers.

Each case takes `message("2")` and overrides `bigImageUrl`. The icon still points at `/png`, so a missing large icon cannot be confused with a missing picture. Every picture push posts under tag "" and id 0, so the second case replaces the first. The checks therefore run inside the loop, right after each push, and the first two carry the URL as the message so a failure there names its case. For each case the test requires a notification at ("", 0) with no `EXTRA_TEMPLATE`, the ticker "New table", a large icon, and a tap intent that still opens "https://example.com/event". `push` itself keeps asserting that the wake lock is held before the service runs and released afterwards, so a crash in the fallback would surface there too.

Take `bigImageUrl` set to url + "/text`. Today nothing in the class sends that, and the only type "2" outcome on record is the BigPictureStyle template from the PNG. With the new case, the decode probably yields no bitmap, and the test demands a posted notification whose template is null. With the unreachable URL the download fails outright, and the same checks apply.

The comment in `message` says both URLs point at the PNG so downloads decode. That stays true of the helper itself. I extend it to say that cases needing a failed download replace one of the URLs after calling it, so the override in the new test does not read as a contradiction.

@@ -112,6 +112,7 @@
         extras.putString("content", "Your friends are playing");
         extras.putString("adUrl", "https://example.com/event");
         // Both URLs point at the PNG path, so icon and picture downloads decode to bitmaps.
+        // Cases that need a failed download replace one of them after calling this.
         extras.putString("bigIconUrl", url + "/png");
         extras.putString("bigImageUrl", url + "/png");
         return extras;
@@ -158,6 +159,25 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(shown.getLargeIcon());
         assertEquals("https://example.com/event", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void picturePushWithoutPictureFallsBackToTextStyle() {
+        // a picture URL giving no image, and one that cannot be reached
+        for (String picture : new String[] {url + "/text", "http://127.0.0.1:0/png"}) {
+            Bundle extras = message("2");
+            extras.putString("bigImageUrl", picture);
+            push(RECEIVE, extras);
+
+            // Every picture push is posted under tag "" and id 0, so each case is checked before
+            // the next one replaces it.
+            Notification shown = notifications.getNotification("", 0);
+            assertNotNull(picture, shown);
+            assertNull(picture, shown.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("New table", shown.tickerText.toString());
+            assertNotNull(shown.getLargeIcon());
+            assertEquals("https://example.com/event", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        }
     }
 
     @Test
